The spawn egg tooltip test checks one fully loaded sheep tag and one villager tag. It never shows that each line depends on its own piece of data. Nothing proves that:

- a sheep without an Owner leaves out the Tamed line,
- an unsheared sheep leaves out the Sheared line,
- an Age of 0 counts as adult,
- a baby villager ends on Baby.

The switched-off tooltip check covers only the netherite tier, and only counts lines. I want these cases pinned down so that a later change to the tooltip code cannot quietly show lines an egg has no data for.

The spawn egg test today builds a single villager tag by hand. It sets a profession, level 2 and three empty recipe tags, and it checks one exact list of lines. It does the same for one sheep tag that carries every key the tooltip knows: Color, Sheared, a negative Age, Variant and Owner. That proves the lines can appear and shows the order they come in. It does not prove that any one of them depends on its own key. A tooltip that always printed Tamed, or always printed Sheared, would pass the sheep assertion. The only minimal cases are the wolf type with empty data and the egg with no data at all.

The age line has the same gap. The comments say a negative Age makes a baby and a missing Age makes an adult. The only values tried are -24000 and absent. The boundary between the two is never touched, so a comparison written as "not positive" instead of "negative" would go unnoticed. I want Age -1 to read Baby, and Age 0 and a positive value such as 6000 to read Adult.

For the villager, the Adult line appears last, after Profession, Level and Offers. Whether a baby villager keeps those lines and ends on Baby is untested. Building a second villager tag inline would copy the ten lines of tag construction. So I am pulling that construction into a static helper next to egg. It takes the profession string, the level and the number of empty recipe tags. The existing test then becomes a single call, villager("minecraft:farmer", 2, 3), and its assertion is untouched. The helper adds recipes one at a time in a loop instead of addAll over a fixed list, so any count works. For three it produces the same three empty compound tags as before, so the existing expectation of "Offers: 3" still holds.

I considered a matching sheep helper with optional parameters. The sheep cases differ in which keys are present, not in their values, so a helper would need nullable arguments for each key. A few short CompoundTag setups read more plainly, so the sheep tags stay inline.

The new cases go into two test methods beside the existing one. Each states a single property, so a failure names what broke. The first covers the age line. It uses one sheep tag with Age set in turn to -1, 0 and 6000, and expects "Baby", "Adult" and "Adult" after the item name. It also uses a farmer villager at level 2 with three offers and Age -24000, and expects the same five lines as the adult case with "Baby" in place of "Adult". Reusing one sheep tag across the three ages is safe: each egg is built and its tooltip read before the next putInt. Whatever the stack keeps of the tag has already been checked by then.

The second method covers the optional sheep lines. A sheep with only Color 14 should give the name, "Adult" and "Color: color.minecraft.red", and nothing about shearing, variant or owner. A sheep with only an Owner should give the name, "Adult" and "Tamed". A sheep with only Sheared set true should give the name, "Adult" and "Sheared".

The order I expect follows from the full sheep case, which reads Baby, Color, Sheared, Variante, Tamed. So the age line comes before Color and Sheared, and Tamed comes after everything. With a single optional key, the age line is therefore always second and the key's line third. Each case also leaves Age out, so the age line shows as Adult, as in the wolf case with empty data.

To make the difference concrete, take a sheep tag holding only Owner = "someone". Under the tooltip code the comments describe, it yields ["item.minecraft.sheep_spawn_egg", "Adult", "Tamed"]. The current test never builds such a tag, so nothing would object if Tamed were printed for every sheep. The new expectation would object at once. Likewise, an Age of 0 must give ["item.minecraft.sheep_spawn_egg", "Adult"]. If the baby check used "≤ 0", the line would read Baby and the test would catch it.

On the dispenser side, the showtooltips switch is checked only on the netherite tier, and only by counting one line. That passes even if the remaining line were something other than the name. It also says nothing about copper, whose stat lines come from a different tier than the smart netherite one. I am making that block assert the exact lists ["Netherite Dispenser"], ["Copper Dispenser"] and ["Glass Dispenser"] under the same config string. Glass already shows only its name, but including it confirms the switch does not break an item that adds nothing. The expression lambda becomes a block lambda holding three assertions. Whatever functional type withConfig takes, a void block lambda fits it as well as the single expression did. I am also widening the comment so it says the rule holds for both tiers.

None of this loosens an existing check. The netherite count of 1 becomes an exact one-element list, which is strictly stronger. The villager and sheep expectations in the original test keep their text. The wolf-under-sheep and empty-egg cases stay as they are.

One assumption still needs checking against the tooltip code. The Sheared line is probably read as a boolean defaulting to false, so a tag without the key shows no such line. My cases only ever set Sheared to true or leave it out, so the test does not depend on how an explicit false is treated. The same goes for Owner: it is only ever present or absent. That matches how the full sheep case already uses it.

@@ -43,8 +43,12 @@
                 tooltip(ModBlocks.NETHERITE_DISPENSER.get()));
         assertEquals(List.of("Copper Dispenser", "Radius: 1", "Capacity: 1", "Firepower: 1"), tooltip(ModBlocks.COPPER_DISPENSER.get()));
         assertEquals(List.of("Glass Dispenser"), tooltip(ModBlocks.GLASS_DISPENSER.get()));
-        // With showtooltips off, only the name line remains.
-        withConfig("showtooltips = false\n", () -> assertEquals(1, tooltip(ModBlocks.NETHERITE_DISPENSER.get()).size()));
+        // With showtooltips off, only the name line remains, for the smart tier and the plain ones alike.
+        withConfig("showtooltips = false\n", () -> {
+            assertEquals(List.of("Netherite Dispenser"), tooltip(ModBlocks.NETHERITE_DISPENSER.get()));
+            assertEquals(List.of("Copper Dispenser"), tooltip(ModBlocks.COPPER_DISPENSER.get()));
+            assertEquals(List.of("Glass Dispenser"), tooltip(ModBlocks.GLASS_DISPENSER.get()));
+        });
     }
 
     static ItemStack egg(Item item, EntityType type, CompoundTag data) {
@@ -53,18 +57,25 @@
         return stack;
     }
 
+    static CompoundTag villager(String profession, int level, int offerCount) {
+        CompoundTag villagerData = new CompoundTag();
+        villagerData.putString("profession", profession);
+        villagerData.putInt("level", level);
+        ListTag recipes = new ListTag();
+        for (int i = 0; i < offerCount; i++) {
+            recipes.add(new CompoundTag());
+        }
+        CompoundTag offers = new CompoundTag();
+        offers.put("Recipes", recipes);
+        CompoundTag tag = new CompoundTag();
+        tag.put("VillagerData", villagerData);
+        tag.put("Offers", offers);
+        return tag;
+    }
+
     @Test
     void spawnEggsShowTheirEntityData() {
-        CompoundTag villagerData = new CompoundTag();
-        villagerData.putString("profession", "minecraft:farmer");
-        villagerData.putInt("level", 2);
-        ListTag recipes = new ListTag();
-        recipes.addAll(List.of(new CompoundTag(), new CompoundTag(), new CompoundTag()));
-        CompoundTag offers = new CompoundTag();
-        offers.put("Recipes", recipes);
-        CompoundTag villager = new CompoundTag();
-        villager.put("VillagerData", villagerData);
-        villager.put("Offers", offers);
+        CompoundTag villager = villager("minecraft:farmer", 2, 3);
         // Level 2 reads as Apprentice, the three empty recipe tags count as three offers, and with
         // no Age the villager shows as an adult.
         assertEquals(List.of("item.minecraft.villager_spawn_egg", "Profession: entity.minecraft.villager.farmer", "Level: Apprentice", "Offers: 3", "Adult"),
@@ -88,6 +99,42 @@
     }
 
     @Test
+    void theAgeLineFollowsTheSignOfAge() {
+        // Only a negative Age makes a baby: -1 is still a baby, while 0 and a positive breeding
+        // cooldown read as an adult.
+        CompoundTag sheep = new CompoundTag();
+        sheep.putInt("Age", -1);
+        assertEquals(List.of("item.minecraft.sheep_spawn_egg", "Baby"), tooltip(egg(Items.SHEEP_SPAWN_EGG, EntityType.SHEEP, sheep)));
+        sheep.putInt("Age", 0);
+        assertEquals(List.of("item.minecraft.sheep_spawn_egg", "Adult"), tooltip(egg(Items.SHEEP_SPAWN_EGG, EntityType.SHEEP, sheep)));
+        sheep.putInt("Age", 6000);
+        assertEquals(List.of("item.minecraft.sheep_spawn_egg", "Adult"), tooltip(egg(Items.SHEEP_SPAWN_EGG, EntityType.SHEEP, sheep)));
+
+        // A baby villager keeps its trade lines and ends on Baby where the adult ends on Adult.
+        CompoundTag villager = villager("minecraft:farmer", 2, 3);
+        villager.putInt("Age", -24000);
+        assertEquals(List.of("item.minecraft.villager_spawn_egg", "Profession: entity.minecraft.villager.farmer", "Level: Apprentice", "Offers: 3", "Baby"),
+                tooltip(egg(Items.VILLAGER_SPAWN_EGG, EntityType.VILLAGER, villager)));
+    }
+
+    @Test
+    void optionalSpawnEggLinesNeedTheirData() {
+        // A sheep with only a colour shows no Sheared, Variante or Tamed line.
+        CompoundTag coloured = new CompoundTag();
+        coloured.putByte("Color", (byte) 14);
+        assertEquals(List.of("item.minecraft.sheep_spawn_egg", "Adult", "Color: color.minecraft.red"),
+                tooltip(egg(Items.SHEEP_SPAWN_EGG, EntityType.SHEEP, coloured)));
+
+        // An Owner alone is enough for the Tamed line, and Sheared alone for the Sheared line.
+        CompoundTag owned = new CompoundTag();
+        owned.putString("Owner", "someone");
+        assertEquals(List.of("item.minecraft.sheep_spawn_egg", "Adult", "Tamed"), tooltip(egg(Items.SHEEP_SPAWN_EGG, EntityType.SHEEP, owned)));
+        CompoundTag sheared = new CompoundTag();
+        sheared.putBoolean("Sheared", true);
+        assertEquals(List.of("item.minecraft.sheep_spawn_egg", "Adult", "Sheared"), tooltip(egg(Items.SHEEP_SPAWN_EGG, EntityType.SHEEP, sheared)));
+    }
+
+    @Test
     void theFiveTiersAreTinted() {
         // Copper and netherite give their colour at tint index 0, while glass has no tint and
         // gives -1.
